Deals and dine entries can only be sent for app indexing one kind at a time. Each kind needs its own job, and if an intent carries both lists, the dine list is silently dropped. Screens that show both kinds should be able to queue them together in one job and have every entry indexed. Existing deal-only and dine-only calls must keep working exactly as they do now.

Today the service has two entry points. `enqueueDealWork` puts a "deals" extra and `enqueueDineWork` puts a "dining" extra, and both use `UNIQUE_JOB_ID`. In `onHandleWork` the two extras are checked in an if/else-if chain: the deal list replaces `indexes` when it is non-empty, and only otherwise is the dine list looked at. The service never sends both extras itself, but the handler is written so that one kind always shuts out the other. A caller that has deals and dine entries together has to queue two jobs, and nothing in the service lets them be indexed in a single pass.

I want to add a public `enqueueDealAndDineWork(Context, List<CombineDeal>, List<DineModel>)` that builds one intent with whichever lists are present. The handler should then collect from both extras instead of choosing one. I could reuse the two existing methods, but they each create their own intent, so they cannot produce a combined job. I could also change their signatures, but the deal path is called from a listing screen and from a test, so I leave them alone. The new method copies each list into `new ArrayList<CombineDeal>(deals)` and `new ArrayList<DineModel>(dines)` rather than casting, so any List implementation is accepted. The cast in the old methods, and the ClassCastException it can raise, is a separate matter and stays untouched. If both lists are null or empty, the new method returns without queuing anything, because such a job would only run and index nothing.

In the handler, `indexes` starts as an empty ArrayList. Each non-empty extra adds its indexables with `addAll` instead of replacing the list, and the existing loop then calls `update` for each one. An intent from `enqueueDealWork` still holds only "deals", so it produces the same indexables in the same order as before. The same holds for dine-only intents. The comment about deals winning becomes false and gets rewritten. The comment on `UNIQUE_JOB_ID` says "Both enqueue methods"; with three methods it should say all of them share the id.

For example, take an intent carrying deals [d1, d2] and dining [m1]. Today it yields the two deal indexables, and m1 is never indexed. With the new code it yields three: the two deal indexables first, then the dine one. An intent carrying only deals [d1] gives one indexable under both the old and the new lines. A call to `enqueueDealAndDineWork(ctx, null, emptyList)` enqueues nothing. One assumption to check: `getDealIndexes` and `getDineIndexes` probably return a `List<Indexable>`, since their results are assigned to `indexes` today, so `addAll` fits.

A test should enqueue a combined job through the new method and check that one job is queued for `AppIndexingService` with both extras set. It should also run `onHandleWork` with such an intent and confirm that deal and dine entries are both passed to the index. It is worth a case that both lists empty queues no job, and that the existing deal-only enqueue still produces the same queued job as before.

@@ -22,7 +22,7 @@
  */
 public class AppIndexingService extends JobIntentService {
     /**
-     * Both enqueue methods share this job id, so deal and dine work go into the same queue and run
+     * All enqueue methods share this job id, so deal and dine work go into the same queue and run
      * one after another.
      */
     private static final int UNIQUE_JOB_ID = 42;
@@ -61,6 +61,31 @@
 
 
     /**
+     * to enqueue one job that indexes deals and dine together. Nothing is queued when both
+     * lists are null or empty.
+     *
+     * @param context : context of the activity from where this method is used
+     * @param deals   : list of deals to be indexed, may be null or empty
+     * @param dines   : list of dine to be indexed, may be null or empty
+     */
+    public static void enqueueDealAndDineWork(Context context, List<CombineDeal> deals, List<DineModel> dines) {
+        boolean hasDeals = deals != null && !deals.isEmpty();
+        boolean hasDines = dines != null && !dines.isEmpty();
+        if (!hasDeals && !hasDines) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (hasDeals) {
+            intent.putParcelableArrayListExtra("deals", new ArrayList<CombineDeal>(deals));
+        }
+        if (hasDines) {
+            intent.putParcelableArrayListExtra("dining", new ArrayList<DineModel>(dines));
+        }
+        JobIntentService.enqueueWork(context, AppIndexingService.class, UNIQUE_JOB_ID, intent);
+    }
+
+
+    /**
      * after entering the job will run in separate thing and not in main thread
      *
      * @param intent
@@ -70,12 +95,13 @@
         List<Indexable> indexes = new ArrayList<>();
         ArrayList<CombineDeal> dealsIndex = intent.getParcelableArrayListExtra("deals");
         ArrayList<DineModel> dineModelIndex = intent.getParcelableArrayListExtra("dining");
-        // If an intent carries both extras, deals win and the dine list is ignored. If both are
-        // missing or empty, nothing is indexed.
+        // If an intent carries both extras, deal indexes come first, followed by dine indexes.
+        // If both are missing or empty, nothing is indexed.
         if (dealsIndex != null && !dealsIndex.isEmpty()) {
-            indexes = AppIndexingUtil.getInstance().getDealIndexes(dealsIndex);
-        } else if (dineModelIndex != null && !dineModelIndex.isEmpty()) {
-            indexes = AppIndexingUtil.getInstance().getDineIndexes(dineModelIndex);
+            indexes.addAll(AppIndexingUtil.getInstance().getDealIndexes(dealsIndex));
+        }
+        if (dineModelIndex != null && !dineModelIndex.isEmpty()) {
+            indexes.addAll(AppIndexingUtil.getInstance().getDineIndexes(dineModelIndex));
         }
         if (indexes.size() > 0) {
             for (Indexable index : indexes) {
